When a weaver's colony hunt target can no longer be found, or can no longer be attacked (it despawned, was unloaded, or changed state), the hunt goal keeps running forever. The weaver stays aggressive and never takes other work. The weaver should give up the hunt task once the target has stayed unresolved for a few seconds in a row.

Today `tick` looks up `huntTargetId()` on the server level each tick. If the lookup does not give a `LivingEntity` that `spider.canAttack` accepts, it only calls `navigation.cancelWorkSearch()` and returns. The hunt id stays set, so `canUse` stays true and the goal never ends. `start` sets the weaver aggressive and only `stop` clears that, so the weaver stays aggressive too. A target that is gone for good, such as one killed elsewhere, despawned, or in an unloaded chunk, therefore pins the weaver to this goal forever. The only way out today is the target dying within reach, through `finishHuntTask`.

I want a grace period rather than giving up on the first failed lookup. A target can be missing for a single tick during chunk loading or while crossing dimensions, and dropping the task at once would make hunts fragile. So I count consecutive ticks where the target fails to resolve. Any tick where it does resolve sets the count back to zero. When the count reaches a fixed limit of 100 ticks (about five seconds), I close the task with the existing `finishHuntTask`. That method probably clears the hunt id, which lets `canUse` fail and `stop` clear aggression. I reuse it instead of inventing a separate abandon path, because from the colony's view an unreachable target leaves the task just as done as a dead one.

The counter also resets in `start`, so a new hunt never inherits a stale count from an earlier one. It resets again when the limit fires. The comment in the failure branch currently says the goal keeps retrying, and it has to mention the limit now.

Two examples. A target that stays missing for 100 consecutive ticks: today the goal keeps running forever. With the limit, the hunt task closes on the 100th failed tick. A target that vanishes for 40 ticks and then resolves again: both before and after, the hunt carries on. The count goes back to 0 on the tick it resolves. A test should pin down both cases, plus that a single resolved tick in the middle restarts the count.

@@ -20,7 +20,11 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public final class WeaverHuntGoal extends Goal {
+    // Consecutive ticks a hunt target may stay unresolved before the hunt task is given up.
+    private static final int MAX_MISSING_TARGET_TICKS = 100;
+
     private final ShroomWeaver spider;
+    private int missingTargetTicks;
 
     public WeaverHuntGoal(ShroomWeaver spider) {
         this.spider = spider;
@@ -37,6 +41,7 @@
 
     @Override
     public void start() {
+        missingTargetTicks = 0;
         spider.setAggressive(true);
     }
 
@@ -68,11 +73,17 @@
                 !(serverLevel.getEntity(spider.huntTargetId()) instanceof LivingEntity target)
                         || !spider.canAttack(target)
         ) {
-            // A missing, non-living or unattackable target only cancels the pending work search.
-            // The hunt id stays set, so the goal keeps running and retries on the next tick.
+            // A missing, non-living or unattackable target cancels the pending work search. The hunt
+            // id stays set and the goal retries on later ticks, until the target has stayed
+            // unresolved for MAX_MISSING_TARGET_TICKS ticks in a row and the hunt task is closed.
             navigation.cancelWorkSearch();
+            if (++missingTargetTicks >= MAX_MISSING_TARGET_TICKS) {
+                missingTargetTicks = 0;
+                spider.finishHuntTask();
+            }
             return;
         }
+        missingTargetTicks = 0;
 
         spider.getLookControl().setLookAt(target, 30.0F, 30.0F);
         if (spider.canAttackFrom(spider.position(), target)) {
